Every client that RetrofitAdapter hands out waits at most 20 seconds to connect, read or write, and callers have no say in it. A slow endpoint is cut off, and a call that ought to fail fast cannot. Let callers choose the timeout in seconds when they ask for an instance, by string or URI, or start from the shared client builder. Calls that leave it out must behave as today, from Java too. Different timeouts must yield separate instances, each with its own cookies. Zero or negative timeouts should be refused with a clear error.

The three timeout calls in createHttpClientBuilder all take the constant TIMEOUT, which the comment above them gives as 20 seconds. Neither getInstance overload accepts anything about time, createClient takes no arguments, and so no value from a caller can reach the client. Someone with a slow endpoint has to take the public builder, change the timeouts on it and assemble a Retrofit by hand, which gives up the cached instances this object exists to provide.

I want the timeout to be one more optional argument that travels from getInstance through createInstanceWithUrl and createClient to the builder. One value for connect, read and write matches how the code already treats them, with a single constant for all three. Three separate arguments would be more flexible, but they would swell both signatures and the cache key for a need the present code does not show. A mutable global timeout would be worse: instances already cached would keep the old value, and the result would depend on which caller came first.

The cache key is the part that is easy to get wrong. Today it is the base URL followed by the two flags. If the timeout were accepted but left out of the key, the first caller for a URL would fix the timeout for everyone after it, silently. Take a base URL B with both flags false. At present the key is "B false false" and the client gets 20 seconds. With the new argument left out, the key becomes "B false false 20" and the client still gets 20 seconds; asking for 60 gives "B false false 60" and a second Retrofit with 60 seconds for each phase. Passing 20 explicitly lands on the same entry as omitting it, which is what I want.

A separate entry has a consequence worth stating. createHttpClientBuilder sets up a new in-memory CookieManager each time it runs, so two timeouts for one URL mean two cookie stores. A session opened through the 20-second client is unknown to the 60-second one. Sharing a jar across entries would avoid that, but it would alter how cookies are scoped, so I leave it alone and put the effect in the comment on getInstance, where a caller choosing a timeout will read it.

Java callers need care. ApiProgressTest calls RetrofitAdapter.INSTANCE.getInstance with exactly three arguments, and Kotlin default values alone do not give Java a shorter method. Adding a fourth parameter without further help would break that call at compile time. JvmOverloads on both getInstance functions keeps the three-argument form available to Java, and the same annotation on createHttpClientBuilder keeps its no-argument form. Kotlin callers are covered by the defaults once recompiled. The lock stays on the string version, which the generated shorter forms and the URI version all go through.

Then there are odd values. OkHttp reads a timeout of zero as no timeout at all, so a caller passing 0 by mistake would get a client that can hang forever. I refuse anything not above zero with an IllegalArgumentException that includes the value. The check belongs in createHttpClientBuilder, since both the cached path and direct users of the builder pass through it. On the cached path the exception leaves createInstanceWithUrl before the assignment into _instances happens, so a bad timeout leaves no entry behind.

The default stays at 20 seconds, and the cookie jar and interceptor lines that follow the timeouts are untouched. The opening comment of the source lists what distinguishes one cached client from another, so it has to mention the timeout as well, and the builder's own comment can no longer promise a flat 20 seconds.

A test should pin that two calls with the same URL and a timeout of 60 return the same instance, that this instance differs from the one obtained without a timeout, and that an explicit 20 returns the default one. It should also build a client from the builder with 60 and see 60000 milliseconds for connect, read and write, and check that 0 and -1 both throw. The existing three-argument assertSame from Java already guards the old form.

@@ -1,6 +1,6 @@
 /*
- * Builds and caches Retrofit clients, one for each combination of base URL and encrypt/decrypt
- * flags, so repeated calls with the same arguments share one Retrofit and its OkHttp client.
+ * Builds and caches Retrofit clients, one for each combination of base URL, encrypt/decrypt flags
+ * and timeout, so repeated calls with the same arguments share one Retrofit and its OkHttp client.
  * getInstance turns a URI into its string form and looks the key up under a lock. Only on a miss
  * does it run createInstanceWithUrl, which checks the flags and URL, picks a Gson converter and
  * attaches a client from createHttpClientBuilder. That builder is public, so other code can start
@@ -30,22 +30,31 @@
      */
     private val _instances = Hashtable<String, Retrofit>()
 
+    /**
+     * timeoutSeconds limits connecting, reading and writing separately, not the call as a whole.
+     * It is part of the key, so instances with different timeouts do not share cookies.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getInstance(baseUrl: String, encrypt: Boolean = false, decrypt: Boolean = false): Retrofit {
-        val key = "$baseUrl $encrypt $decrypt"
+    fun getInstance(baseUrl: String, encrypt: Boolean = false, decrypt: Boolean = false,
+                    timeoutSeconds: Long = TIMEOUT): Retrofit {
+        val key = "$baseUrl $encrypt $decrypt $timeoutSeconds"
 
         if (!_instances.containsKey(key)) {
-            _instances[key] = createInstanceWithUrl(baseUrl, encrypt, decrypt)
+            _instances[key] = createInstanceWithUrl(baseUrl, encrypt, decrypt, timeoutSeconds)
         }
 
         return _instances[key] ?: throw NullPointerException()
     }
 
-    fun getInstance(baseUri: URI, encrypt: Boolean = false, decrypt: Boolean = false): Retrofit {
-        return getInstance(baseUri.toString(), encrypt, decrypt)
+    @JvmOverloads
+    fun getInstance(baseUri: URI, encrypt: Boolean = false, decrypt: Boolean = false,
+                    timeoutSeconds: Long = TIMEOUT): Retrofit {
+        return getInstance(baseUri.toString(), encrypt, decrypt, timeoutSeconds)
     }
 
-    private fun createInstanceWithUrl(baseUrl: String, encrypt: Boolean, decrypt: Boolean): Retrofit {
+    private fun createInstanceWithUrl(baseUrl: String, encrypt: Boolean, decrypt: Boolean,
+                                      timeoutSeconds: Long): Retrofit {
         val gson = GsonHelper.gson()
 
         // Rejects decrypt without encrypt. Every other flag combination gets past these checks.
@@ -78,26 +87,32 @@
         // store.
         return Retrofit.Builder()
                 .baseUrl(baseUrlObj)
-                .client(createClient())
+                .client(createClient(timeoutSeconds))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(converterFactory)
                 .build()
     }
 
-    private fun createClient(): OkHttpClient {
-        return createHttpClientBuilder().build()
+    private fun createClient(timeoutSeconds: Long): OkHttpClient {
+        return createHttpClientBuilder(timeoutSeconds).build()
     }
 
     /**
-     * Sets 20-second connect, read and write timeouts, a cookie jar backed by a new in-memory
-     * CookieManager that accepts every cookie, and request logging.
+     * Sets connect, read and write timeouts of timeoutSeconds each (20 by default), a cookie jar
+     * backed by a new in-memory CookieManager that accepts every cookie, and request logging.
      */
-    fun createHttpClientBuilder(): OkHttpClient.Builder {
+    @JvmOverloads
+    fun createHttpClientBuilder(timeoutSeconds: Long = TIMEOUT): OkHttpClient.Builder {
+        // OkHttp would take 0 as "no timeout", so it is rejected along with negative values.
+        if (timeoutSeconds <= 0) {
+            throw IllegalArgumentException("timeoutSeconds must be positive: $timeoutSeconds")
+        }
+
         val builder = OkHttpClient.Builder()
 
-        builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-        builder.readTimeout(TIMEOUT, TimeUnit.SECONDS)
-        builder.writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
 
         builder.cookieJar(CookieJarImpl(cookieManager(), 3))
         builder.addInterceptor(httpLoggingInterceptor())
